When a wait in the application start tests runs out of time, the failure only says "timed out". The terminal config, upload log, hot-fix answer, font server and font download waits all fail with that same text, so a maintainer has to match line numbers and rerun the test to learn what the start actually did.

A timed-out wait in these tests should say what it was waiting for and, where there is something to show, what state it found. Waits elsewhere that give no description must compile unchanged and keep their ten seconds and their present message. The waiting behaviour itself should be covered by tests.

The shared `await` idles the main looper, calls `read`, returns the first non-null value, and otherwise sleeps 20 ms before the next pass. Its deadline is fixed at 10_000 ms. When that deadline has gone by and `read` still gives null, `check` throws an `IllegalStateException` whose whole message is "timed out". The helper receives nothing but a lambda, so it has nothing better to say.

That matters because these tests wait for work on other threads, where a failure is often hard to repeat. `bootstrapSetsUpStoresTerminalConfigAndLog` has two waits and `fontsComeFromTheBootGuidesFontServer` has two more, and either wait in each pair gives the same message. The stack trace does tell them apart by line number. It cannot tell an absent hot-fix answer from an answer with another state, or a font that never arrived from one that stopped halfway.

The information already exists at the moment of failure. The captured log lines, the upload log text and the current font length are all one call away, but the tests discard them by reducing each one to a value or null. The helper therefore needs two optional inputs from the caller: a description, `what`, and a lambda, `seen`, that looks at the current state. I make `seen` a lambda because a string would have to be built before waiting and would show the state at the beginning, which is the least useful moment.

I considered wrapping each wait in its own try block or asserting after it, but that repeats the same handling at five places and leaves the shared helper as mute as before. A second, separate waiting function would duplicate the looper and deadline loop, and the two copies could drift apart. Optional parameters on `await` keep one loop and let each test decide how much to explain.

Compatibility depends on parameter order. `PrivacyFirstRunTest` calls `AppStartTest.await { shadowOf(app).nextStartedActivity }`, and a trailing lambda always binds to the last parameter, so `read` has to stay last with the new parameters before it, all with defaults. A caller that put the lambda inside the parentheses would no longer compile. Any other callers probably use the trailing form too, but a compile of the test sources has to confirm that. With no description and no state, the message remains exactly "timed out", and the limit remains 10_000 ms.

Take the hot-fix test when the back end answers with `"state":1`. Today `tinkerLog("\"state\":0")` is false on every pass, `takeIf` turns it into null, and the test ends with "timed out". With the new lines the message begins "timed out, waiting for a hot-fix answer with state 0, last seen: " and goes on with the captured lines of that tag, including the one that carries `"state":1`. If nothing was logged at all, the list prints as `[]`, which points to a check that never ran.

The font download gains in the same way. Suppose the system font is 1000 bytes long and the saved file stops at 400. The present wait compares 400 with 1000 until the deadline and then says "timed out". The new one says it was waiting for 1000 bytes in that file and last saw 400 bytes. A file that was never created gives 0 bytes, because `File.length()` returns 0 for a missing file. That same rule means the length comparison holds trivially if the system font itself is missing. This is a separate question about the test environment, so I leave the condition as it is.

Reading log lines now happens both in the condition and in the report, so a small `logLines` function returns the messages for a tag, and `tinkerLog` is built on it with the same signature. I use `mapNotNull` there because a captured message can be null on the Java side. The present font comparison with `==` tolerates that, and a plain mapping to a list of strings might not. The one difference is that `tinkerLog` now skips a null message instead of failing on it.

For the upload log I print only the last 500 characters. The whole file could bury the message, while the end shows how far the start got. When there is no file, the report says "no log file", which separates a missing file from one that lacks `initApp`. The terminal config wait gets a description only: it times out precisely because the preference is empty, so there is no further state worth printing there.

`seen` has to run only on failure. `check` evaluates its message lambda lazily, so placing the call there is enough, and a successful wait pays nothing for it. The state is read just after the last null result, so a background thread may have moved on in between, and the report can occasionally look better than the read that failed. I accept that, because keeping every read in step with its report would complicate each condition.

The tests for the helper must not take ten seconds each, which is why the limit also becomes a parameter. With `timeoutMillis = 0` the loop still idles and reads once before it looks at the clock, so the outcome is definite: a null read fails after exactly one pass, and a present value is returned. This order is worth pinning down, since a later rewrite that checked the clock first would reject a value that is ready at the deadline.

Three cases cover this. One expects the complete message, including "last seen: 1 read", which also proves that the state is taken after the read. One expects plain "timed out" when nothing is described. The last returns "ready" at a zero limit with a `seen` that throws, so it fails if the state is ever looked at on success. These cases end almost at once, so `AppProcess.end()` probably runs while the start still has background work, and it has to be checked that it copes with that.

@@ -3,7 +3,9 @@
  * runs before each test. It covers the stores, the terminal config fetched from the test back end,
  * the log files, the hot-fix check and the font download. The companion's await is shared by the
  * other start and page tests: it runs queued main-thread work, then polls a reader until it gives
- * a non-null value. tinkerLog searches the captured log of the hot-fix tag.
+ * a non-null value. A wait can say what it waits for and show the state it finds, and a timeout
+ * reports both; the await tests pin that down. logLines gives the captured messages of a tag, and
+ * tinkerLog searches those of the hot-fix tag.
  */
 package com.renrofen.sinology.code.launch
 
@@ -48,26 +50,65 @@
         /**
          * Each pass idles the main looper before reading, so results posted back to the main
          * thread become visible. Between passes it sleeps 20 ms so background threads can move on.
+         *
+         * [what] names the awaited thing for the timeout message. [seen] describes the state found;
+         * it is called only when the wait has failed. [read] stays last, for the trailing lambda.
          */
-        fun <T> await(read: () -> T?): T {
-            val deadline = System.currentTimeMillis() + 10_000
+        fun <T> await(
+            what: String? = null,
+            seen: () -> Any? = { null },
+            timeoutMillis: Long = 10_000,
+            read: () -> T?
+        ): T {
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 read()?.let { return it }
                 // The deadline is checked after the read, so a value present at the deadline still
-                // counts. A read that stays null for 10 seconds fails with "timed out".
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                // counts. A read that stays null until then fails with "timed out" and the details.
+                check(System.currentTimeMillis() < deadline) {
+                    listOfNotNull("timed out", what?.let { "waiting for $it" }, seen()?.let { "last seen: $it" })
+                        .joinToString(", ")
+                }
                 Thread.sleep(20)
             }
         }
 
-        fun tinkerLog(text: String) = ShadowLog.getLogsForTag(LogUtil.TAG_TINKER).any { it.msg.contains(text) }
+        fun logLines(tag: String): List<String> = ShadowLog.getLogsForTag(tag).mapNotNull { it.msg }
+
+        fun tinkerLog(text: String) = logLines(LogUtil.TAG_TINKER).any { it.contains(text) }
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
     @After
     fun endProcess() = AppProcess.end()
+
+    @Test
+    fun awaitTimeoutTellsWhatWasMissing() {
+        var reads = 0
+        // With no time left there is exactly one read, and the state is taken after it.
+        val failure = runCatching {
+            await<String>("the second read", { "$reads read" }, timeoutMillis = 0) {
+                reads++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out, waiting for the second read, last seen: 1 read", failure?.message)
+    }
+
+    @Test
+    fun awaitWithoutDescriptionOnlyTellsTheTimeout() {
+        val failure = runCatching { await<String>(timeoutMillis = 0) { null } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun awaitReturnsAValueReadAtTheDeadline() {
+        val value = await("a value", { error("state taken for a wait that succeeded") }, timeoutMillis = 0) { "ready" }
+        assertEquals("ready", value)
+    }
 
     @Test
     fun bootstrapSetsUpStoresTerminalConfigAndLog() {
@@ -79,17 +120,24 @@
         // "mmkv.default", which is where this test expects the default MMKV to keep its data.
         assertTrue(app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).getBoolean("started", false))
         // the terminal config came from the stand-in in this start
-        await { (PrefsUtils.getPreference(app, "terminal_config", "") as String).ifEmpty { null } }
+        await("a saved terminal_config") {
+            (PrefsUtils.getPreference(app, "terminal_config", "") as String).ifEmpty { null }
+        }
         // The filing value comes only from the config saved by the wait above.
         assertTrue(Terminal.getConfigValue("FILING_NUMBER").contains("测ICP备0001号"))
         // the log goes to the files the feedback upload sends
-        await { TVLogFileUtils.getUploadLogFile(app).firstOrNull()?.takeIf { it.readText().contains("initApp") } }
+        fun uploadLog() = TVLogFileUtils.getUploadLogFile(app).firstOrNull()?.readText()
+        await("initApp in the upload log", { uploadLog()?.takeLast(500) ?: "no log file" }) {
+            uploadLog()?.takeIf { it.contains("initApp") }
+        }
     }
 
     @Test
     fun hotfixCheckWithoutPatchKeepsPatchState() {
         // Waits for the logged hot-fix answer with state 0.
-        await { tinkerLog("\"state\":0").takeIf { it } }
+        await("a hot-fix answer with state 0", { logLines(LogUtil.TAG_TINKER) }) {
+            tinkerLog("\"state\":0").takeIf { it }
+        }
         Thread.sleep(200) // the answer's branch runs right after that line, on the same thread
         val prefs = app.getSharedPreferences("tinker_patch_info", Context.MODE_PRIVATE)
         assertTrue(Tinker.isTinkerInstalled())
@@ -102,11 +150,17 @@
     fun fontsComeFromTheBootGuidesFontServer() {
         // The font download is asked for only after TypeFaceManager has logged the back end's base
         // URL followed by "fonts/".
-        await { ShadowLog.getLogsForTag("TypeFaceManager").any { it.msg == "s:${TestBackend.server.baseUrl}fonts/" }.takeIf { it } }
+        val serverLine = "s:${TestBackend.server.baseUrl}fonts/"
+        await("the log line $serverLine", { logLines("TypeFaceManager") }) {
+            logLines("TypeFaceManager").firstOrNull { it == serverLine }
+        }
         TypeFaceManager.getTarget(app, "BebasNeue-Bold.ttf")
         val font = File(app.filesDir, "typeface/BebasNeue-Bold.ttf")
         // The download counts as done once the saved file is as long as the system font it is
         // compared with. A partly written file is shorter, so the wait goes on.
-        await { font.takeIf { it.length() == File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf").length() } }
+        val fullLength = File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf").length()
+        await("$fullLength bytes in $font", { "${font.length()} bytes" }) {
+            font.takeIf { it.length() == fullLength }
+        }
     }
 }
